The manage-subscription drawer is covered by one long test that checks the plan text, then clicks the account link, then the FAQs link, then the dismiss button, all on the same activity. If an early step fails, the later ones never run, so we can't tell whether they work. The link helper also only counts clickable spans. It never checks that the span sits on the phrase the view state names, so a link over the whole sentence would still pass. Each drawer behaviour should be checked on its own, and each link should be shown to cover exactly its phrase.

The drawer test, showsTheAccountsPlanAndItsLinksWork, does four things in one method on one activity. It signs in and builds a ManageSubscriptionViewState from the refreshed account. It waits for "Monthly" and checks the subtitle and the title/subtitle layout. It clears the recorded intents, clicks the subtitle link and checks the account page, then clicks the ctaText link and opens the help center. Finally it clicks dismissButton and checks that the button is gone.

Because everything is chained, the first failing assertion stops the method. A broken subtitle link would hide whether the FAQs link or the dismiss button still work. A broken layout check would hide all three actions. The later steps also run on an activity that has already been through earlier clicks, so a problem in the dismiss path could be masked, or caused, by state left behind by a link click.

The second weakness is in clickLink. It collects the ClickableSpan objects over the whole text, asserts there is exactly one, and fires it. The view state passes the phrases "your account page" and "FAQs" precisely so the fragment can link those words. The test never checks where the span lies. Take the subtitle "Your plan is active. Manage it on your account page.". Today a span over the whole 52 characters, from 0 to 52, passes the same as the intended span from 34 to 51. For "Questions? Read the FAQs." a span over the whole 25 characters passes the same as one over "FAQs" from 20 to 24. The phrase lists are otherwise unchecked input.

I want to split the drawer test into separate tests that each open a fresh drawer. The setup moves into a private helper, openDrawer. It keeps the sign-in, the forced account refresh, the period mapping, the plan lookup, the view state construction and the activity setup exactly as they are. It then waits for "Monthly", asserts it is found, clears the recorded intents and returns the activity. Every test therefore starts from the same state the old method had just before its first click.

The tests become showsTheAccountsPlan, accountLinkOpensTheAccountPage, faqsLinkOpensTheHelpCenterOnItsLinks and dismissButtonRemovesTheDrawer. Each carries over the assertions, and the comments explaining them, from its part of the old method. No check is dropped. The "Monthly" wait stays in the helper, so every drawer test asserts it. The subtitle text and the layout comparison stay in showsTheAccountsPlan. The ACTION_VIEW action and the "/account" path stay with the account link. The HelpCenterActivity component and the termsOfService view stay with the FAQs link. The null dismissButton stays with the dismiss test.

I could instead keep one method and wrap each step in its own try block, collecting failures. That is unusual in this file's style, and it still leaves later steps running on a mutated activity. Separate test methods are what JUnit already offers. The file already builds a fresh activity per test in the payment and Deluxe sheet tests, so this pattern fits.

The helper should be an instance method rather than static. It runs under the server rule that the test instance owns, and an instance method keeps that relationship obvious. The cost is the sign-in and account refresh running four times instead of once. That is acceptable for Robolectric tests against a stub server, and it is the price of isolation.

The intent clearing needs care. In the old method, the comment on clearNextStartedActivities said each getNextStartedActivity below returns the intent from the click just made. With the clearing inside the helper, that sentence has to describe the new shape: in each test, the first getNextStartedActivity returns the intent from that test's click, or null when nothing was started. The null case matters for one sharpened check.

That check goes in the dismiss test. After the click and Ui.settle, besides asserting that dismissButton is gone, I assert that no activity was started. Dismissing is meant only to remove the drawer. Before the split this could not be checked cleanly, because the queue had already been consumed by the link clicks, and a stray intent from dismissal would have gone unnoticed.

showsTheAccountsPlan also gains one check. The ctaText text "Questions? Read the FAQs." comes from the view state just as the subtitle does. Today it is only reached indirectly, through its clickable span, and its text is never asserted. A Ui.find for that exact string makes the drawer's visible content checked in full, alongside the title and subtitle.

clickLink takes the phrase as a second argument. After asserting a single span, it finds the phrase in the text with indexOf and asserts the index is not negative, with a message naming the missing phrase. It then asserts that getSpanStart equals that index and getSpanEnd equals the index plus the phrase length, and only then fires onClick and settles as before. For the subtitle this pins the span to 34 through 51. For the ctaText it pins the span to 20 through 24. A whole-sentence span now fails with a clear message. The account link test passes "your account page" and the FAQs test passes "FAQs", the same strings the view state lists.

Using indexOf assumes the phrase appears once, or that the first occurrence is the linked one. Both texts here contain their phrase exactly once, so that holds. If a future text repeated a phrase, the assertion would point at the first occurrence, which is the conservative reading. The exactly-one-span assertion stays as it was.

Several comments need mending. The file header said the drawer test builds the view state and then clicks each clickable span. It should now say that each drawer test opens a fresh drawer from that state, and that the link tests check span placement before clicking. The class javadoc gains a sentence saying each action is checked on a freshly opened drawer. The comment beside the phrase lists should say clickLink requires the single span to cover that phrase. The clickLink javadoc should mention the phrase check.

What these tests pin down after the change is this. The plan title and both texts render, and the subtitle does not overlap the title. The account link covers its phrase and opens an ACTION_VIEW with path "/account". The FAQs link covers its phrase and starts HelpCenterActivity on its links. Dismissing removes the drawer and starts nothing. Each of these now passes or fails on its own, from a freshly set-up activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account subscription screens in Robolectric activities for a signed-in server account
- * and follows their actions through the intents Robolectric records. The drawer test builds the
- * view state it expects from the account's membership and then clicks each clickable span. The
+ * and follows their actions through the intents Robolectric records. The drawer tests each open a
+ * fresh drawer from the view state built from the account's membership; the link tests click the
+ * one clickable span of a text view after checking it covers the phrase the view state names. The
  * payment test opens its dialog activity through the start helper. The plan list test triggers the
  * list view model's secondary action and follows the Deluxe sheet's button to the web. Each click
  * is followed by Ui.settle before any recorded intent or fragment state is read.
@@ -50,14 +51,65 @@
 /**
  * The manage-subscription drawer (nothing in the build opens it yet, so it is opened directly with
  * the "view_state" argument its launcher builds), filled with the server account's plan: its links
- * open the account page and the FAQs, its dismiss button removes it.
+ * open the account page and the FAQs, its dismiss button removes it. Each of these is checked on a
+ * freshly opened drawer, so one failing action does not hide whether the others work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSubscriptionFragmentTest {
   @Rule public StubServerRule server = new StubServerRule();
 
   @Test
-  public void showsTheAccountsPlanAndItsLinksWork() throws Exception {
+  public void showsTheAccountsPlan() throws Exception {
+    SingleFragmentActivity activity = openDrawer();
+    View root = activity.getWindow().getDecorView();
+    assertNotNull(Ui.find(root, "Your plan is active. Manage it on your account page."));
+    assertNotNull(Ui.find(root, "Questions? Read the FAQs."));
+    // Compares laid-out edges: the subtitle must start at or below the title's bottom, so
+    // overlapping views fail the check.
+    assertTrue("the subtitle is drawn over the title", activity.findViewById(R.id.title).getBottom() <= activity.findViewById(R.id.subtitle).getTop());
+  }
+
+  @Test
+  public void accountLinkOpensTheAccountPage() throws Exception {
+    SingleFragmentActivity activity = openDrawer();
+    clickLink((TextView) activity.findViewById(R.id.subtitle), "your account page");
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, next.getAction());
+    // Only the URI path is checked, so the host the link points to does not matter here.
+    assertEquals("/account", next.getData().getPath());
+  }
+
+  @Test
+  public void faqsLinkOpensTheHelpCenterOnItsLinks() throws Exception {
+    SingleFragmentActivity activity = openDrawer();
+    // The FAQs link starts HelpCenterActivity by component, not through a view intent.
+    clickLink((TextView) activity.findViewById(R.id.ctaText), "FAQs");
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(HelpCenterActivity.class.getName(), next.getComponent().getClassName());
+    // The help center opens on its links (not on contact us).
+    HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, next).setup().get();
+    // The links section's terms of service view is present, which shows the help center opened on
+    // its links.
+    assertNotNull(help.findViewById(R.id.termsOfService));
+  }
+
+  @Test
+  public void dismissButtonRemovesTheDrawer() throws Exception {
+    SingleFragmentActivity activity = openDrawer();
+    activity.findViewById(R.id.dismissButton).performClick();
+    Ui.settle();
+    // After the click and a settle, the button's view is gone from the activity, which shows the
+    // fragment was removed.
+    assertNull(activity.findViewById(R.id.dismissButton));
+    // Dismissing only removes the drawer; it starts no activity.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Opens the drawer filled with the signed-in server account's plan, waits for its title and drops
+   * the intents recorded during setup, so each test starts from a freshly set-up drawer.
+   */
+  private SingleFragmentActivity openDrawer() throws Exception {
     // Signing in first makes the forced account refresh below read the signed-in account from the
     // server.
     StubServerRule.signIn();
@@ -76,7 +128,7 @@
     // With the status "active", this yields exactly the subtitle text asserted after setup.
     String subtitle = "Your plan is " + membership.getStatus() + ". Manage it on your account page.";
     // Each list holds one phrase taken from the text beside it; clickLink later requires exactly
-    // one clickable span in each text view.
+    // one clickable span in each text view, covering that phrase.
     ManageSubscriptionViewState state = new ManageSubscriptionViewState(planTitle, subtitle,
         new ArrayList<>(Arrays.asList("your account page")), "Questions? Read the FAQs.",
         new ArrayList<>(Arrays.asList("FAQs")), 0);
@@ -86,35 +138,10 @@
     SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
     View root = activity.getWindow().getDecorView();
     assertNotNull(Ui.waitFor(root, "Monthly"));
-    assertNotNull(Ui.find(root, "Your plan is active. Manage it on your account page."));
-    // Compares laid-out edges: the subtitle must start at or below the title's bottom, so
-    // overlapping views fail the check.
-    assertTrue("the subtitle is drawn over the title", activity.findViewById(R.id.title).getBottom() <= activity.findViewById(R.id.subtitle).getTop());
-    // Drops the intents recorded during setup, so each getNextStartedActivity below returns the
-    // intent from the click just made.
+    // Drops the intents recorded during setup, so the first getNextStartedActivity in each test
+    // returns the intent from that test's click, or null when nothing was started.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-    clickLink((TextView) activity.findViewById(R.id.subtitle));
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, next.getAction());
-    // Only the URI path is checked, so the host the link points to does not matter here.
-    assertEquals("/account", next.getData().getPath());
-
-    // The FAQs link starts HelpCenterActivity by component, not through a view intent.
-    clickLink((TextView) activity.findViewById(R.id.ctaText));
-    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(HelpCenterActivity.class.getName(), next.getComponent().getClassName());
-    // The help center opens on its links (not on contact us).
-    HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, next).setup().get();
-    // The links section's terms of service view is present, which shows the help center opened on
-    // its links.
-    assertNotNull(help.findViewById(R.id.termsOfService));
-
-    activity.findViewById(R.id.dismissButton).performClick();
-    Ui.settle();
-    // After the click and a settle, the button's view is gone from the activity, which shows the
-    // fragment was removed.
-    assertNull(activity.findViewById(R.id.dismissButton));
+    return activity;
   }
 
   /** The payment problem form (UpdatePaymentDialogActivity.start): its Update button opens the page where the payment method is updated. */
@@ -179,12 +206,19 @@
   }
 
   /**
-   * Collects the clickable spans over the whole text, requires exactly one, and calls its onClick
-   * with the text view as a tap would. It then settles so the started intent is recorded.
+   * Collects the clickable spans over the whole text, requires exactly one, requires it to cover
+   * exactly the given phrase, and calls its onClick with the text view as a tap would. It then
+   * settles so the started intent is recorded.
    */
-  private static void clickLink(TextView text) throws Exception {
-    ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+  private static void clickLink(TextView text, String phrase) throws Exception {
+    Spanned spanned = (Spanned) text.getText();
+    ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
     assertEquals(1, spans.length);
+    // The span must sit on the phrase the view state names, not on the whole text or a neighbour.
+    int start = spanned.toString().indexOf(phrase);
+    assertTrue("the phrase " + phrase + " is missing from the text", start >= 0);
+    assertEquals(start, spanned.getSpanStart(spans[0]));
+    assertEquals(start + phrase.length(), spanned.getSpanEnd(spans[0]));
     spans[0].onClick(text);
     Ui.settle();
   }
